Tapping in the screen tests is too forgiving. When the text is not shown, the test fails with a bare NoSuchElementException that says nothing about what the screen did show. When two tab labels, or two menu items, read the same, the first one is tapped silently. A disabled item still fires its listener, even though a user could never tap it. Taps should fail with a clear message in all three cases, so that tests catch these screen bugs instead of passing by accident. Test code should also be able to list the texts a tap could hit.

Today `tap` puts every shown `CheckedTextView` first and every shown plain `TextView` after, in one list. It streams that list and keeps the first view whose trimmed text equals the argument. Then it calls `orElseThrow().performClick()`, idles the main looper and returns the next started activity. That one line is where the three weaknesses live.

The first is the failure message. `orElseThrow()` with no argument throws NoSuchElementException with the Optional's generic message. A failing test then says only that no value was present. It gives no hint whether the label was renamed, hidden, or spelled with different capitals. To debug it, the test author has to add a `texts` call by hand.

The second is ambiguity. `findFirst()` takes whichever view comes first in depth-first layout order. Say the tab labels are "Home", "Feed", "Feed" and there is no menu item "Feed". Then `tap(screen, "Feed")` clicks the first "Feed" and the test passes. A screen that shows the same tab twice is exactly the kind of bug these tests should expose. Here the helper hides it.

The third is enablement. `View.performClick` calls the click listener whether or not the view is enabled. So a disabled "Share" menu item still starts its activity when a test taps it. The returned intent looks like the screen works, while a real user could not get there.

I want to keep the current precedence: menu items before tab labels, with a text found in both matching the menu item. Some test probably relies on that, and the existing comment promises it. So I don't treat "found in both kinds" as ambiguous. Ambiguity means two views of the same class with the same text. I split the lookup into a private `match(screen, type, text)`. It collects the matches among `shown(screen, type)` and throws an AssertionError naming the count and the class's simple name if there is more than one. It returns null if there are none. `tap` asks for a `CheckedTextView` match first and falls back to `TextView` only when that is null. A duplicated tab label therefore still goes unnoticed if a unique menu item carries the same text. That matches today's rule that the menu item wins, and the tab labels are never consulted.

The other approach the code suggests is to keep the single merged list and check `filter(...).count()`. That would flag a menu item and a tab label with the same text as ambiguous, which breaks the documented precedence. So I search each kind separately.

For the missing case I keep the exception type NoSuchElementException, so any test that expects it keeps working. I give it a message with the text and the list of tappable texts. That list comes from a new package-private `tappable(screen)`. It returns `texts(screen, CheckedTextView.class)` followed by `texts(screen, TextView.class)`, trimmed, in the same order `tap` searches. Exposing it lets a test assert the whole set of tappable labels in one line, and it reuses `texts` instead of walking the views again. With the tabs above and no menu items, `tap(screen, "Settings")` today throws NoSuchElementException("No value present"). With the new lines it throws NoSuchElementException with the message: No shown menu item or tab reads "Settings"; shown are [Home, Feed, Feed].

The enablement check comes after matching. A disabled menu item whose text also appears on an enabled tab fails as disabled, rather than falling through to the tab. That follows from the precedence: the menu item is the view the text names. The AssertionError says the text is shown but disabled, and nothing is clicked. Because the error is thrown before `performClick`, the looper is not idled and no activity is started. I add a short comment explaining why the check exists, since a reader might assume `performClick` already respects `isEnabled`.

`NoSuchElementException` needs an import from java.util. The file header comment says tap "taps one by its text", and the tap Javadoc and inline comment describe the old single-stream behaviour. I update them to say when a tap fails and how precedence works now. `shown`, `collect`, `texts`, `checkedMenuItems`, `start` and `loadedUrl` keep their behaviour. A successful `tap` still clicks the same view, idles the looper and returns `getNextStartedActivity()`, which is still null if nothing started. The only new public surface is `tappable`.

Tests should pin down five things. A duplicated tab label with no matching menu item throws AssertionError. A menu item and a tab sharing a text still taps the menu item. A disabled item throws and starts no activity. A missing text throws NoSuchElementException whose message contains the shown texts. `tappable` lists menu texts before tab texts. A call that passes a text that names exactly one enabled view behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts a screen through Robolectric's full activity lifecycle, then finds its visible text views
- * of an exact class in depth-first layout order, reads their texts, and taps one by its text.
+ * of an exact class in depth-first layout order, reads their texts, and taps one by its text. A
+ * tap fails, naming the shown texts, when its text is not shown, and fails when it names two
+ * views of one kind or a disabled view, since a user could not tap those as the test means.
  * start and tap idle the main looper afterwards, so posted work has run before a test reads the
  * result.
  */
@@ -16,6 +18,7 @@
 import com.google.appinventor.components.runtime.WebViewer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,6 +68,13 @@
         return texts;
     }
 
+    /** The trimmed texts tap can find, menu items first and then tab labels, as tap searches them. */
+    static List<String> tappable(Activity screen) {
+        List<String> texts = new ArrayList<>(texts(screen, CheckedTextView.class));
+        texts.addAll(texts(screen, TextView.class));
+        return texts;
+    }
+
     static List<String> checkedMenuItems(Activity screen) {
         List<String> checked = new ArrayList<>();
         // Unlike texts, these are not trimmed.
@@ -72,16 +82,39 @@
         return checked;
     }
 
-    /** Taps the shown menu item or tab of that text and gives the intent the screen started. */
+    /**
+     * Taps the shown menu item or tab of that text and gives the intent the screen started. The
+     * text must name exactly one shown, enabled view of its kind, as a user could only tap that.
+     */
     static Intent tap(Activity screen, String text) {
-        // Menu items come before tab labels, so a text found in both matches the menu item; a text
-        // not shown at all makes orElseThrow throw NoSuchElementException.
-        List<TextView> views = new ArrayList<>(shown(screen, CheckedTextView.class));
-        views.addAll(shown(screen, TextView.class));
-        views.stream().filter(view -> view.getText().toString().trim().equals(text)).findFirst().orElseThrow().performClick();
+        // Menu items are searched before tab labels, so a text found in both matches the menu
+        // item; the tab labels are searched only when no menu item has the text.
+        TextView target = match(screen, CheckedTextView.class, text);
+        if (target == null) {
+            target = match(screen, TextView.class, text);
+        }
+        if (target == null) {
+            throw new NoSuchElementException("No shown menu item or tab reads \"" + text + "\"; shown are " + tappable(screen));
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
         // This is null if the tap started nothing.
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The only shown view of exactly that class with that trimmed text, or null if there is none. */
+    private static <T extends TextView> T match(Activity screen, Class<T> type, String text) {
+        List<T> matches = new ArrayList<>();
+        shown(screen, type).stream().filter(view -> view.getText().toString().trim().equals(text)).forEach(matches::add);
+        if (matches.size() > 1) {
+            // Two views of one kind reading the same would leave the tapped one to layout order.
+            throw new AssertionError(matches.size() + " shown " + type.getSimpleName() + " views read \"" + text + "\"");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static String loadedUrl(WebViewer viewer) {
